The subscription order screen loses an in-progress edit whenever the activity is recreated, for example on rotation or when the process is reclaimed. The form comes back locked, the edit button reappears, and the detail is fetched again. The fresh detail then overwrites the amount and intent the user typed, along with the voucher they had already uploaded. A detail that arrives after the user has started editing also wipes their input.

The screen should come back as the user left it: the same order, the same field contents and voucher, and still in edit mode if it was. It should only refetch when the detail never arrived. Detail that arrives late should fill empty fields only.

Today the whole screen state lives in plain fields and views. In onCreate the model comes from the "extra_renchou_model" intent extra. If it is not null, customerPresenter.rCOrderDetail is asked for the full detail, and lock() runs last so the money, intent and voucher controls start disabled. savedInstanceState is handed to super and then ignored. After a configuration change the activity therefore rebuilds itself exactly as on first launch. It re-reads the intent copy of the model, requests the detail again and locks the form.

That is harmless while the user is only looking at the order, but it breaks editing. The edit button calls unLock() and swaps itself for the save label. The user can then change renchou_money and renchou_intent and pick a new voucher through ClippedImagePicker. That upload lands in returnUploadIcon, which stores imageRoot in uploadIconUrl. None of this survives recreation.

The EditTexts have ids, so the framework may put their text back. But rCOrderDetail then arrives from the repeated request and calls setText with the server's money and content. It also resets uploadIconUrl to model.getImg(). The form is locked again and the save label is gone. The user sees the old values with no sign that their work was thrown away. The date picked into renchou_time is a plain TextView, so it is lost outright.

Take an example. The order shows money "3000". The user presses edit, types "5000" and uploads a new voucher whose root is R2. Then they rotate. With the current lines the new instance locks the form and requests the detail. When the detail comes back, renchou_money shows "3000" and uploadIconUrl holds the old root. Pressing edit and then save would send "3000" and the old voucher. With the change, the new instance restores model, the typed "5000" and R2, unlocks the form and shows the save label. It sends no request because the detail had already arrived. Save then sends "5000" with R2 and status "1", exactly as it would have before the rotation.

There is a related weakness that needs no rotation. The edit case in onClick only checks that model is not null and that its status is not "3". So the edit button works on the intent copy before rCOrderDetail has answered. If the user starts typing in that window, the late detail replaces what they typed. The same rule should hold in both situations: once editing has started, arriving detail must not overwrite user input.

I keep the session in the instance state Bundle. The model itself goes in with putSerializable. That is safe because it already travels through the intent as a Serializable, and getSerializableExtra is cast to RenchouModel. Next to it I store a flag saying whether the detail has been received, and whether the form is in edit mode. I also store the raw text of the money and intent fields, the renchou_time text, the voucher root and the voucher display URL.

The display URL is new state. Until now nothing needed to remember which picture upload_icon shows, because rCOrderDetail and returnUploadIcon each displayed their URL immediately. On restore I need a URL to call ImageCache.displayImage with. So both of those callbacks now also record the URL they display.

The edit-mode flag is set inside unLock() and cleared inside lock(). That keeps it correct on every existing path without touching onClick. The edit button calls unLock(). A valid save calls lock() before updateRenchouInfo. onCreate calls lock() before anything is restored.

I considered a different approach: keep requesting the detail after recreation and put the user's values back in the callback. That would still cost a round trip on every rotation, and it would need a pending-restore flag threaded through the callback. Reusing the saved model is simpler. It is the same object the last detail produced. A refetch is needed only when the flag says the detail never arrived, for instance when the user rotated while the first request was in flight. In that case the saved model is just the intent copy, and asking again matches first-launch behaviour.

The order of work in onCreate changes slightly. lock() now runs before the restore and before the request instead of after the request. Otherwise it would relock a restored editing session. The request is answered through a callback, so running lock() first makes no difference to the normal launch: the form still starts read-only. The comment about locking last becomes false, so I rewrite it.

The restore itself takes a few steps. It takes the saved model if there is one, and otherwise keeps the intent copy. That preserves the existing behaviour when the extra was missing or the detail came back null. It shows the order number only when the detail had been loaded, as before. It sets the texts and shows the voucher if a display URL was saved. If the session was in edit mode, it unlocks and switches the header buttons.

The header swap needs its own helper, because the save label gets its text and click listener only inside onClick. A restored save label that nobody had clicked through would be blank and dead. The helper looks up pagehead_btn_right_left and pagehead_tv_right_left, sets the "保存" text and the listener, and toggles visibility. onClick keeps its own lines, so its behaviour is untouched.

rCOrderDetail still replaces model and marks the detail as loaded. When the form is not in edit mode it fills everything exactly as now. When it is in edit mode, it fills money, intent and voucher only where the user has left them empty. That way an edit started on the intent copy still gets the server's voucher root, and save is not refused with "请上传认筹凭证！". If a late detail reports status "3" while editing, the order became effective elsewhere, and the existing rule says it can no longer be changed. So I lock, swap the buttons back and show the existing "认筹已经生效，不能进行更改！" toast.

Some edge cases. A null model still means no request and inert header buttons, because the restore never invents a model. The status checks in onClick and the menu read model.getStatus() on the restored object, which carries the same status the detail gave. An upload or update still in flight during recreation probably reports to the old instance through the presenters built in the old onCreate. I do not try to cover that. The restored state simply reflects the last completed upload. The BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

A test should pin the following. Recreate the activity after edit plus typing: the fields are enabled, the typed money survives, the save label is visible with its text, and no second rCOrderDetail is issued. Recreate before the detail arrives: exactly one new request. Deliver the detail while editing with typed values: those values are kept. Deliver it with status "3" while editing: the form locks. Recreate in view mode: the screen looks as before, with no request when the detail was already loaded.

@@ -40,6 +40,22 @@
 
 	private RenchouModel model;
 	private String uploadIconUrl;
+	/** URL currently shown in upload_icon, kept so a recreated screen can show it again. */
+	private String uploadIconDisplayUrl;
+
+	/** True once rCOrderDetail has delivered a model, so a recreated screen need not ask again. */
+	private boolean detailLoaded;
+	/** True while the form is unlocked by the edit button and not yet saved. */
+	private boolean editing;
+
+	private static final String STATE_MODEL = "state_renchou_model";
+	private static final String STATE_DETAIL_LOADED = "state_renchou_detail_loaded";
+	private static final String STATE_EDITING = "state_renchou_editing";
+	private static final String STATE_MONEY = "state_renchou_money";
+	private static final String STATE_INTENT = "state_renchou_intent";
+	private static final String STATE_TIME = "state_renchou_time";
+	private static final String STATE_ICON_ROOT = "state_renchou_icon_root";
+	private static final String STATE_ICON_URL = "state_renchou_icon_url";
 
 	private UserInfoPrensenter userInfoPrensenter;
 	private CustomerPresenter customerPresenter;
@@ -79,13 +95,66 @@
 		userInfoPrensenter = new UserInfoPrensenter(context, this);
 		customerPresenter = new CustomerPresenter(context, this);
 
+		// Locking first means the form stays read-only until the edit button is pressed, unless a
+		// saved editing session unlocks it again in restoreState.
+		lock();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// model is null when the extra is missing, and then no detail is requested and the header
-		// buttons do nothing.
-		if (model != null) {
+		// buttons do nothing. A recreated screen asks again only if the detail never arrived.
+		if (model != null && !detailLoaded) {
 			customerPresenter.rCOrderDetail(model.getId());
 		}
-		// Locking last means the form stays read-only until the edit button is pressed.
-		lock();
+	}
+
+	/**
+	 * 保存编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_MONEY, renchou_money.getText().toString());
+		outState.putString(STATE_INTENT, renchou_intent.getText().toString());
+		outState.putString(STATE_TIME, renchou_time.getText().toString());
+		outState.putString(STATE_ICON_ROOT, uploadIconUrl);
+		outState.putString(STATE_ICON_URL, uploadIconDisplayUrl);
+	}
+
+	/**
+	 * 恢复编辑状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// Without a saved model the intent copy stays, as on a first launch.
+		RenchouModel savedModel = (RenchouModel) state
+				.getSerializable(STATE_MODEL);
+		if (savedModel != null) {
+			this.model = savedModel;
+		}
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		uploadIconUrl = state.getString(STATE_ICON_ROOT);
+		uploadIconDisplayUrl = state.getString(STATE_ICON_URL);
+
+		if (detailLoaded && model != null) {
+			renchou_order_num.setText(model.getOrderNum());
+		}
+		renchou_money.setText(state.getString(STATE_MONEY));
+		renchou_intent.setText(state.getString(STATE_INTENT));
+		renchou_time.setText(state.getString(STATE_TIME));
+		if (!Utils.isEmpty(uploadIconDisplayUrl)) {
+			ImageCache.displayImage(uploadIconDisplayUrl, upload_icon,
+					R.mipmap.yjs_attention_build_cover);
+		}
+
+		if (state.getBoolean(STATE_EDITING, false)) {
+			unLock();
+			showHeadButtons(true);
+		}
 	}
 
 	/**
@@ -95,12 +164,30 @@
 		renchou_money.setEnabled(true);
 		renchou_intent.setEnabled(true);
 		renchou_img.setClickable(true);
+		editing = true;
 	}
 
 	private void lock() {
 		renchou_money.setEnabled(false);
 		renchou_intent.setEnabled(false);
 		renchou_img.setClickable(false);
+		editing = false;
+	}
+
+	/**
+	 * Shows the save label while editing and the edit button otherwise. The save label gets its
+	 * text and listener here too, because a restored or forced switch has not passed through
+	 * onClick.
+	 * 
+	 * @param editing
+	 */
+	private void showHeadButtons(boolean editing) {
+		ImageView edit = (ImageView) findViewById(R.id.pagehead_btn_right_left);
+		TextView save = (TextView) findViewById(R.id.pagehead_tv_right_left);
+		save.setText("保存");
+		save.setOnClickListener(this);
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		save.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -116,14 +203,32 @@
 		this.model = model;
 
 		if (model != null) {
+			detailLoaded = true;
 			renchou_order_num.setText(model.getOrderNum());
-			renchou_money.setText(model.getMoney());
-			renchou_intent.setText(model.getContent());
-			ImageCache.displayImage(model.getPicUrl(), upload_icon,
-					R.mipmap.yjs_attention_build_cover);
-			// Keeps the image root, not the display URL from getPicUrl, because save sends this
-			// value, matching returnUploadIcon which also stores the root.
-			uploadIconUrl = model.getImg();
+			// An editing session that started before the detail came back keeps what the user has
+			// already entered; only fields left empty are filled from the detail.
+			if (!editing
+					|| Utils.isEmpty(renchou_money.getText().toString().trim())) {
+				renchou_money.setText(model.getMoney());
+			}
+			if (!editing
+					|| Utils.isEmpty(renchou_intent.getText().toString().trim())) {
+				renchou_intent.setText(model.getContent());
+			}
+			if (!editing || Utils.isEmpty(uploadIconUrl)) {
+				uploadIconDisplayUrl = model.getPicUrl();
+				ImageCache.displayImage(uploadIconDisplayUrl, upload_icon,
+						R.mipmap.yjs_attention_build_cover);
+				// Keeps the image root, not the display URL from getPicUrl, because save sends
+				// this value, matching returnUploadIcon which also stores the root.
+				uploadIconUrl = model.getImg();
+			}
+			// An order that turned effective while it was being edited can no longer be changed.
+			if (editing && "3".equals(model.getStatus())) {
+				lock();
+				showHeadButtons(false);
+				toastMessage("认筹已经生效，不能进行更改！");
+			}
 		}
 	}
 
@@ -228,6 +333,7 @@
 	public void returnUploadIcon(String imageRoot, String imageUrl) {
 		super.returnUploadIcon(imageRoot, imageUrl);
 		uploadIconUrl = imageRoot;
+		uploadIconDisplayUrl = imageUrl;
 		ImageCache.displayImage(imageUrl, upload_icon,
 				R.mipmap.yjs_attention_build_cover);
 	}
